Accepting several selected tasks works as a set of unrelated requests. Every answered accept starts its own list reload, several failures post several errors, and an accept that the server answers with false looks like a success. The user never learns how many tasks were accepted and has to find and select the failed ones again.

Treat the selected tasks as one group: let the screen follow its progress and result, reload once after the last request, report one error, and allow the failed accepts to be retried or the result dismissed. No second group may start while one is running.

acceptSelectedTasks() collects the accept links of the selected tasks, clears the selection and then subscribes to acceptTask() once per link. Nothing connects these subscriptions. Each success handler sets refreshNeeded and calls refreshIfNecessary(), and the comment above the loop already admits that three accepted tasks can mean three reloads. Only the last of those reloads can see the final state, so the others are wasted work.

The error side has the same shape. Every failing request posts its own TaskActionException to _lastThrowable. LiveData holds one value, and postValue() may drop a value that is overwritten before the main thread delivers it. Three failures can therefore appear as three errors or as fewer, depending on timing, and none of them says how many tasks were affected.

There is also a quieter gap. The success handler ignores the value it receives. acceptTask() yields a Boolean, and a false there means that the task was not accepted. The present handler treats false exactly like true, so a refused accept causes a reload and nothing else.

The need is for something that knows when the whole group has finished. I make the group one Rx stream: Observable.fromIterable() over the links, flatMapSingle() for the requests, and scan() to add up the outcomes. flatMapSingle() subscribes to all requests without waiting for earlier ones, as the loop does now, so the accepts still run side by side. It also serialises its results, so the counting needs no lock even if answers arrive on different threads.

The alternative closest to the present code is a counter field that each handler decrements, with the reload at zero. That would put more mutable state into callbacks whose thread this class does not control, and the failures would need a second shared collection. With scan(), each step produces a new immutable GroupAccept, and only the finished value triggers the reload and the error.

One failing request must not end the stream, because the other answers would be lost and the group would never count as finished. acceptInGroup() therefore turns each request into an AcceptOutcome: Accepted, Refused, or Failed with its link and cause. Single.defer() wraps the call, so an exception thrown before a Single is returned also becomes a Failed outcome.

Take three selected tasks whose requests answer true, false and an error, in that order. The present lines start two reloads and post one TaskActionException, and the refusal cannot be told apart from the accept. The new lines produce the states total 3 with no results, then accepted 1, then refused 1, then failed 1. Only the last state is finished. It starts one reload, posts one exception and makes canRetry true.

If the same three requests all fail, the present lines start no reload and post three exceptions. The new lines also start no reload, because answered is 0, and they post a single TaskActionException. Its cause is the first failure, and the other two are attached as suppressed exceptions. I attach them to the new wrapper and not to the first cause, because a Throwable refuses to suppress itself and two requests could fail with the same instance.

I keep the type TaskActionException for that error. The fragment checks for TaskListLoadException to tell a failed load from other errors, so a group failure still takes the same path there. A refusal posts no error, as today, and is only counted in the new state. Whether the screen words it separately is up to the screen.

Retrying needs the links of the failed requests, since the selection is cleared as soon as the group is sent. I considered putting the failed tasks back into selectedTaskIds, but the fragment feeds that set from its own selection tracker, and the two would probably disagree. failedAcceptLinks avoids that. retryFailedAccepts() sends those links as a new group, so in the example above the retry has a total of 1. It does nothing while offline and keeps the links, because a lost connection is a likely reason for the failures. A link that has gone stale by then is probably answered with false and counted as refused.

Only one group may run at a time, otherwise two sets of counts would compete for one LiveData. scan() emits its seed during subscribe(), so groupAcceptRunning is already true when sendGroupAccept() returns, and an immediate second call to acceptSelectedTasks() returns before it touches the selection. updateMultiSelectState() also reports canAccept as false during that time, so the screen can disable the action. When the last request ends, the flag drops and the multi-select state is posted again, so a selection made in the meantime becomes acceptable without waiting for the list.

The cost is that the reload now waits for the slowest request, so accepted tasks stay in the list a little longer than today. I accept this, because a reload halfway through shows a state that is about to change anyway. A request that never ends would block further groups, but the network layer probably has timeouts, which should be checked. The finished state is kept by LiveData and would be delivered again after a rotation, so dismissGroupAcceptResult() sets it to null and forgets the failed links. It ignores calls while a group is running.

Some things must not move. The selection is still cleared before the requests go out, and selected tasks without a link are still skipped. If no link remains, no state is posted at all. logAcceptGroupTask() is still called once per request, which includes retried ones. The group goes into disposables like the single subscriptions did. The signature of acceptSelectedTasks() is unchanged, so the fragment's call compiles as it is, and the new LiveData is an addition that a screen may ignore.

A test should drive acceptTask() with subjects under its control. It should pin down that no reload starts before the last answer and exactly one starts after it, that a group with only errors starts none, and that false counts as refused. It should also check that the single exception carries the later failures as suppressed, that a second call during a running group sends nothing and keeps the selection, and that a retry sends only the failed links. Intermediate states need an executor rule that runs postValue() at once, since otherwise some may be skipped, though the last one always arrives.

@@ -3,7 +3,9 @@
  * Rx subjects. The init block posts branding and typeface, follows the offline stream and
  * subscribes to the default view's tasks. The list shown is built only in publishTasks() from the
  * latest getTasks() emission, while refreshTaskData() and fetchMore() just start loads and post
- * their flags and errors. The mutable viewKey, currentTasks, selectedTaskIds and refreshNeeded are
+ * their flags and errors. acceptSelectedTasks() sends its accepts as one group, which posts its
+ * progress and reloads the list once, after its last request has ended. The mutable viewKey,
+ * currentTasks, selectedTaskIds and refreshNeeded are
  * shared by all of these, and every subscription goes into one CompositeDisposable that
  * onCleared() clears.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Wrapping the cause lets observers of lastThrowable tell a failed list load from a failed
-     * star or accept, while the original error stays as the cause.
+     * star or accept, while the original error stays as the cause. When several accepts of one
+     * group fail, the first failure is the cause and the others are suppressed exceptions.
      */
     sealed class TaskExceptions(cause: Throwable) : Exception(cause) {
         class TaskListLoadException(cause: Throwable) : TaskExceptions(cause)
@@ -85,6 +88,49 @@
     }
 
     data class MultiSelectState(val itemsSelected: Boolean, val canAccept: Boolean)
+
+    /**
+     * The progress of a group accept and, once finished is true, its result.
+     */
+    data class GroupAcceptState(
+        val total: Int,
+        val accepted: Int = 0,
+        /** Accepts the server answered with false, so the task was not accepted. */
+        val refused: Int = 0,
+        /** Requests that ended with an error; these can be sent again. */
+        val failed: Int = 0
+    ) {
+        val answered: Int get() = accepted + refused
+        val finished: Boolean get() = answered + failed == total
+        val canRetry: Boolean get() = finished && failed > 0
+    }
+
+    /**
+     * How one request of a group accept ended.
+     */
+    private sealed class AcceptOutcome {
+        object Accepted : AcceptOutcome()
+        object Refused : AcceptOutcome()
+        data class Failed(val link: String, val cause: Throwable) : AcceptOutcome()
+    }
+
+    /**
+     * The counts shown to the screen together with the failures behind them, which are needed for
+     * the error and for a retry.
+     */
+    private data class GroupAccept(
+        val state: GroupAcceptState,
+        val failures: List<AcceptOutcome.Failed> = emptyList()
+    ) {
+        fun including(outcome: AcceptOutcome): GroupAccept = when (outcome) {
+            is AcceptOutcome.Accepted -> copy(state = state.copy(accepted = state.accepted + 1))
+            is AcceptOutcome.Refused -> copy(state = state.copy(refused = state.refused + 1))
+            is AcceptOutcome.Failed -> copy(
+                state = state.copy(failed = state.failed + 1),
+                failures = failures + outcome
+            )
+        }
+    }
 
     data class AuthRequiredData(
         val show: Boolean,
@@ -103,10 +149,20 @@
     private var currentTasks: List<SiteTask> = emptyList()
     /**
      * True at start, so the first refreshIfNecessary() loads from the server; cleared when a
-     * refresh starts and set again by a failed refresh, by coming online, by an accept or by a
-     * submitted task.
+     * refresh starts and set again by a failed refresh, by coming online, by a finished group
+     * accept that got at least one answer or by a submitted task.
      */
     private var refreshNeeded = true
+    /**
+     * True from the start of a group accept until its last request has ended; no second group
+     * starts during that time.
+     */
+    private var groupAcceptRunning = false
+    /**
+     * The accept links of the latest group that ended with an error, kept for
+     * retryFailedAccepts().
+     */
+    private var failedAcceptLinks: List<String> = emptyList()
 
     private val _viewTitle = MutableLiveData<String>()
     private val _tasks = MutableLiveData<List<SiteTaskListItem>>()
@@ -126,6 +182,11 @@
     private val _siteBranding = MutableLiveData<Branding>()
     private val _isLoadingMore = MutableLiveData<Boolean>()
     private val _multiSelectState = MutableLiveData(MultiSelectState(false, false))
+    /**
+     * Keeps the result of the latest group accept until the next group starts or the screen
+     * dismisses it, which sets null.
+     */
+    private val _groupAcceptState = MutableLiveData<GroupAcceptState?>()
     private val _customTypeface = MutableLiveData<Typeface>()
     private val _viewOptions = MutableLiveData<List<TaskListOption>>()
     private val _shouldFinishActivity = MutableLiveData<Boolean>()
@@ -151,6 +212,7 @@
     val siteBranding: LiveData<Branding> = _siteBranding
     val isLoadingMore: LiveData<Boolean> = _isLoadingMore
     val multiSelectState: LiveData<MultiSelectState> = _multiSelectState
+    val groupAcceptState: LiveData<GroupAcceptState?> = _groupAcceptState
     val customTypeface: LiveData<Typeface> = _customTypeface
     val viewOptions: LiveData<List<TaskListOption>> = _viewOptions
     val shouldFinishActivity: LiveData<Boolean> = _shouldFinishActivity
@@ -344,30 +406,84 @@
 
     private fun updateMultiSelectState() {
         // Example: two selected tasks, one without an accept link, give itemsSelected true and
-        // canAccept false; ids not in currentTasks count as unselected.
+        // canAccept false; ids not in currentTasks count as unselected. While a group accept
+        // runs, canAccept is false for any selection.
         val selected = currentTasks.filter { selectedTaskIds.contains(it.id) }
         _multiSelectState.postValue(MultiSelectState(selected.isNotEmpty(),
-            selected.isNotEmpty() && !deviceStatusRepository.offline && selected.all { it.acceptLink != null }))
-    }
-
-    /**
-     * Accepts every selected task, then clears the selection.
+            selected.isNotEmpty() && !groupAcceptRunning && !deviceStatusRepository.offline &&
+                selected.all { it.acceptLink != null }))
+    }
+
+    /**
+     * Accepts every selected task as one group and clears the selection; groupAcceptState follows
+     * the group. Ignored, with the selection kept, while an earlier group is still running.
      */
     fun acceptSelectedTasks() {
+        if (groupAcceptRunning) return
         // Links are collected before setSelectedTasks(emptySet()) empties the selection; selected
         // tasks without a link are skipped.
         val links = currentTasks.filter { selectedTaskIds.contains(it.id) }.mapNotNull { it.acceptLink }
         setSelectedTasks(emptySet())
-        // Each link is a separate request, and each success starts its own reload through
-        // refreshIfNecessary(), so three accepted tasks can mean three reloads.
-        links.forEach { link ->
-            analyticsService.logAcceptGroupTask()
-            disposables.add(sitesTaskRepository.acceptTask(link)
-                .subscribe({
-                    refreshNeeded = true
-                    refreshIfNecessary()
-                }, { e -> _lastThrowable.postValue(TaskExceptions.TaskActionException(e)) }))
-        }
+        if (links.isNotEmpty()) sendGroupAccept(links)
+    }
+
+    /**
+     * Sends the failed accepts of the latest group again, as a new group of their own.
+     */
+    fun retryFailedAccepts() {
+        // Offline the links are kept, so the retry is still possible after reconnecting.
+        if (groupAcceptRunning || failedAcceptLinks.isEmpty() || deviceStatusRepository.offline) return
+        sendGroupAccept(failedAcceptLinks)
+    }
+
+    private fun sendGroupAccept(links: List<String>) {
+        // Each link is a separate request and all of them run side by side. scan() emits its seed
+        // during subscribe(), so groupAcceptRunning is already true when this method returns, and
+        // then one value per ended request; only the last of these is finished.
+        disposables.add(Observable.fromIterable(links)
+            .flatMapSingle { link -> acceptInGroup(link) }
+            .scan(GroupAccept(GroupAcceptState(links.size))) { group, outcome -> group.including(outcome) }
+            .subscribe { group -> onGroupAcceptProgress(group) })
+    }
+
+    /**
+     * One request of a group. It never fails itself: an error becomes an outcome, so the other
+     * requests of the group go on and are still counted.
+     */
+    private fun acceptInGroup(link: String): Single<AcceptOutcome> {
+        analyticsService.logAcceptGroupTask()
+        return Single.defer { sitesTaskRepository.acceptTask(link) }
+            .map<AcceptOutcome> { accepted -> if (accepted) AcceptOutcome.Accepted else AcceptOutcome.Refused }
+            .onErrorReturn { e -> AcceptOutcome.Failed(link, e) }
+    }
+
+    private fun onGroupAcceptProgress(group: GroupAccept) {
+        val running = !group.state.finished
+        failedAcceptLinks = group.failures.map { it.link }
+        // canAccept depends on the flag, so it is posted again at the start and at the end.
+        if (running != groupAcceptRunning) {
+            groupAcceptRunning = running
+            updateMultiSelectState()
+        }
+        _groupAcceptState.postValue(group.state)
+        if (running) return
+        // A refused task has probably changed on the server too, so any answer is worth a reload;
+        // a group that only failed leaves the list as it is.
+        if (group.state.answered > 0) {
+            refreshNeeded = true
+            refreshIfNecessary()
+        }
+        groupAcceptError(group.failures)?.let { _lastThrowable.postValue(it) }
+    }
+
+    /** One error for the whole group, or null when no request failed. */
+    private fun groupAcceptError(failures: List<AcceptOutcome.Failed>): Throwable? {
+        val first = failures.firstOrNull() ?: return null
+        val error = TaskExceptions.TaskActionException(first.cause)
+        // Added to the new wrapper, because a Throwable refuses to suppress itself and two
+        // requests may fail with the same instance.
+        failures.drop(1).forEach { error.addSuppressed(it.cause) }
+        return error
     }
 
     fun dismissOfflineBanner() {
@@ -376,6 +492,16 @@
 
     fun dismissPortalFormTaskDialog() {
         _showPortalFormTaskDialog.value = false
+    }
+
+    /**
+     * The user has seen the result of a group accept; its failed accepts can no longer be retried.
+     */
+    fun dismissGroupAcceptResult() {
+        // A running group keeps posting its progress, so there is no result to dismiss yet.
+        if (groupAcceptRunning) return
+        failedAcceptLinks = emptyList()
+        _groupAcceptState.value = null
     }
 
     fun clearAuthRequired() {
